The bill list screen only puts its title text into the shared title bar and leaves the rest of it alone. Whatever the right-hand text and icon slots show by default stays on screen, though this screen never uses them. The back icon has no spoken label for screen readers. A long title is not kept to one line. Tapping the back icon hides the soft keyboard before closing, but the system back button does not. The title bar should show only what this screen needs, be accessible, and both back paths should leave the keyboard hidden.

Today initData calls super.initData, applies darkImmerseFontColor, writes "最近账单" into activityTitleIncludeCenterTv and hands off to mPresenter.initData. That is all the activity does to its title bar. The class also binds activityTitleIncludeRightTv and activityTitleIncludeRightIv, because the title bar is an include shared by many screens, but neither field is ever touched. Whatever visibility, text or image those views carry in the shared layout is what the user sees on the bill list. It also stays there when it means nothing here.

The back icon, activityTitleIncludeLeftIv, is an ImageView with a click handler and no content description. A screen reader reaching it can only announce an unlabeled button. It is the only way out of the screen apart from the system back key, so that is a real gap. The center title is a plain TextView with no line limit set here. If the shared layout does not restrict it, a longer title would wrap and push the bar out of shape.

There is also an inconsistency in how the screen closes. In onViewClicked, the activity_title_include_left_iv case calls hideSoftInput before finish, and its comment says this keeps the keyboard from being left showing once the screen closes. The hardware or gesture back goes through the default onBackPressed, which does not hide the keyboard. So the same intent, leaving the screen, gives two different results depending on which back the user chooses.

I want all title bar decisions for this screen in one place. initData will call a new private setupTitleBar in the spot where the single setText stands now. That keeps the order intact: darkImmerseFontColor first, then the title bar, then mPresenter.initData. The comment there says the presenter runs after the title is set, and that stays true. Inside setupTitleBar I set the title from a private constant holding the same "最近账单" text. I make the title single-line with end ellipsizing through TextUtils.TruncateAt.END, and give the back icon the content description "返回". The right text and right icon both get View.GONE. I chose GONE over INVISIBLE so they take no space and the bar lays out as a back arrow plus a title. Hardcoded Chinese text follows what the file already does for the title. Moving it into string resources would mean touching resource files, which is outside this screen's class.

For the system back key I override onBackPressed to call hideSoftInput and then super.onBackPressed. I keep the super call rather than calling finish directly. BaseActivity or the platform may do more on back than finishing, such as handling fragments or transitions, and I don't want to bypass that. I also leave the left icon case alone. It already does hideSoftInput and finish, and changing it to go through onBackPressed would change what happens on that path, which nobody asked for. Both paths now hide the keyboard. The icon still finishes directly, and system back still does whatever it did before, just with the keyboard hidden first.

An alternative the code suggests is to set these properties in the zqactivity layout. But the title bar is an include shared across screens, and per-screen tweaks to it belong with the screen that needs them. This activity already owns the title text in code, so this is where the rest of the setup fits. Another option is leaving the right views alone and relying on their layout defaults. I rejected it because the point is that this screen should not depend on those defaults.

Edge cases are small. hideSoftInput is already called from this class on the icon path, so calling it from onBackPressed uses an existing member the same way. On that path it presumably copes with no focused input, which is the usual case on this list screen. Setting GONE on views that might already be gone is harmless. The logout_tv button, the presenter getters and the binding of every id are untouched, so the ViewBinding lookups and the presenter's access to the list, refresh layout and price views behave as before. Callers only start this activity with a plain Intent, and that does not change.

Take a concrete case. A shared title layout shows a placeholder in the right TextView and a default icon in the right ImageView. Under the present lines the bill list shows "最近账单" with that placeholder text and icon beside it, and TalkBack reads the back arrow as an unlabeled image. Under the new lines the right slot is empty, the title is one line and truncates with an ellipsis if it ever runs too long, and TalkBack announces the arrow as "返回". In a second case, the user focuses a field and presses system back. Today the keyboard can stay up while the screen closes. With the override it is hidden first, matching the icon.

A test should check, after the activity is created, that activityTitleIncludeRightTv and activityTitleIncludeRightIv are GONE. It should check that the center title reads "最近账单" with a max of one line, and that the left icon's content description is "返回". A second check should confirm that onBackPressed hides the soft input and still lets the activity close as before, and that the left icon click still hides the input and finishes.

Finally, the header comment describes what the screen does on the back icon. I will extend it to cover system back and the hidden right-side slots, so the description at the top of the class stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows a bill list screen. It fills in its title bar, then starts loading through a
  * ZQAcPresenter, which reaches the list, refresh layout and summary text views only through the
- * ZQAcView getters below. A click on the back icon closes the screen, and a click on logout_tv
- * calls the presenter's pay.
+ * ZQAcView getters below. The title bar shows only the back icon and a single-line title; its
+ * right-hand text and icon are hidden because this screen has no use for them. A click on the
+ * back icon closes the screen, the system back key hides the soft keyboard the same way before
+ * going back, and a click on logout_tv calls the presenter's pay.
  */
 package com.cynetor.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
     @BindView(R.id.logout_tv)
     TextView logoutTv;
 
+    // Text shown in the center of the title bar for this screen.
+    private static final String TITLE = "最近账单";
+
     @Override
     protected ZQAcPresenter createPresenter() {
         // Receives this activity, which implements ZQAcView, so the presenter can call the getters
@@ -63,7 +69,7 @@
     public void initData() {
         super.initData();
         darkImmerseFontColor();
-        activityTitleIncludeCenterTv.setText("最近账单");
+        setupTitleBar();
         // Runs after super.initData and after the title is set; the activity does no loading of
         // its own.
         mPresenter.initData();
@@ -86,6 +92,29 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back icon: the keyboard is hidden first so it is not left showing once this
+        // screen goes away. The default back handling is kept as it is.
+        hideSoftInput();
+        super.onBackPressed();
+    }
+
+    private void setupTitleBar() {
+        // The title bar is shared with other screens, so everything this screen needs from it is
+        // set here rather than left to the defaults of the included layout.
+        activityTitleIncludeCenterTv.setText(TITLE);
+        // A longer title stays on one line and is cut off at the end instead of wrapping.
+        activityTitleIncludeCenterTv.setSingleLine(true);
+        activityTitleIncludeCenterTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The back icon has no text of its own, so screen readers need a label for it.
+        activityTitleIncludeLeftIv.setContentDescription("返回");
+        // This screen has no action on the right side of the title bar; hide both slots so no
+        // placeholder text or icon from the shared layout shows up and takes space.
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        activityTitleIncludeRightIv.setVisibility(View.GONE);
+    }
 
     @Override
     protected int provideContentViewId() {
